Changing chapter in the reading screen is only possible with the small previous and next buttons. On a phone, readers expect to flip chapters by swiping sideways across the text, the way pages turn. Today a horizontal swipe over the verses does nothing. Swiping left should go to the next chapter and swiping right to the previous one. A swipe should behave exactly like pressing the matching button, including the same slide transition. It must not work where the button is hidden, on the first and last chapter. Normal vertical scrolling and taps on verses must keep working.

Right now `onCreateView` builds the title row and hides the previous button with `View.INVISIBLE` when `chapter == 1`. It hides the next button when the chapter equals what `MainActivity.dataStore.getChapterNumber` reports for the stored book key. It then attaches a `PreviousChapterListener` and a `NextChapterListener` to the two buttons. From the rest of the program I know that these listeners replace the screen with a fresh `ChapterReadingFragment`, using `SLIDE_RIGHT` and `SLIDE_LEFT` transitions. Beyond a vertical `LinearLayoutManager` and an adapter, the verse list gets no touch handling, so a sideways gesture over the text is simply lost.

Those transitions already suggest the page-turn metaphor. Only the buttons can trigger them, though, and the buttons sit in a narrow bar that is easy to miss while reading. The gap is the missing gesture, not the navigation itself, and that decides how I build it.

I do not want a second copy of the navigation logic. The listeners write the preferences and pick the transition. The visibility checks in this method encode when navigation is allowed: never to chapter 0, and never past the last chapter of the book. A swipe that wrote "Chapter" itself could drift out of step with the buttons. So a recognised swipe calls `performClick()` on the matching button. That runs exactly the listener the button has, with the same transition, and it also gives the usual click feedback for accessibility.

Before firing, the swipe checks `getVisibility() == View.VISIBLE` on that button. This makes the first- and last-chapter rules hold for gestures with no new condition. On chapter 1, `prev` is `INVISIBLE`, so a right swipe returns false and nothing happens. When `chapter.equals(...)` hides `next` on the final chapter, a left swipe is ignored in the same way. I reword the two comments above those checks so they say the rules also govern swipes.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from a `RecyclerView.SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` passes every event on and always returns false. Returning false matters: the list never steals the gesture, so vertical scrolling and any click handling inside the verse rows stay as they are. I could set a plain `OnTouchListener` on the `RecyclerView`, but a ViewGroup only reaches its own touch listener when no child handles the event. Swipes that start on a verse row would then probably be lost. An item touch listener sees events before the children do.

A fling only counts as a chapter change if it passes three tests. It must be more horizontal than vertical: `Math.abs(dx) > Math.abs(dy)`. It must travel at least `getScaledTouchSlop()` times `SWIPE_DISTANCE_FACTOR`. Its horizontal velocity must be at least `getScaledMinimumFlingVelocity()` times `SWIPE_VELOCITY_FACTOR`. Taking the base values from `ViewConfiguration` keeps the thresholds density-aware instead of hard-coding pixels. The factors (6 and 4) sit in named constants, so they are easy to tune. The horizontal-dominance test is what keeps a brisk vertical fling through a long chapter from turning the page.

Direction follows the existing transitions. A finger moving left gives a negative `dx`, which selects `next`, whose listener slides left. A finger moving right selects `prev`, which slides right. The first `MotionEvent` passed to `onFling` may be null on newer platform versions, so both events are null-checked before any coordinates are read.

Take an example. The reader is on chapter 1 and flicks left by 200 px, rising 20 px, fast. Today nothing happens and the list may nudge a little vertically. With the change, `dx` is −200 and `dy` is −20, so the gesture is horizontal. If touch slop is 16 px, the distance needed is 96 px, and 200 passes. Assuming the velocity clears its bar, `next` is visible, its click fires, and the `NextChapterListener` built with chapter 1 presumably moves the reader to chapter 2. If the same reader flicks right instead, `prev` is `INVISIBLE`, `onFling` returns false, and the screen stays put. A mostly vertical fling, say `dx` 40 and `dy` 300, fails the dominance test and only scrolls, as before.

Other edge cases: a short chapter whose rows do not fill the list. When the touch starts on empty space, RecyclerView probably still routes the follow-up events through its item touch listeners from its own `onTouchEvent`, so the swipe should work there too. One gesture can produce only one fling, and the click replaces the fragment, so navigation cannot fire twice. The detector lives in a public `swipeDetector` field, next to `verseList` and `adView`, to match how this class keeps its views. The new `installSwipeNavigation` helper is private, so nothing outside the class depends on it.

Nothing that callers rely on changes. Every caller still creates the screen with `new ChapterReadingFragment()`, and the fragment still reads "Book", "Chapter" and "Verse" from preferences. Button texts, the title, the initial `scrollToPosition` and the ad loading are untouched. The only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. `RecyclerView.SimpleOnItemTouchListener` comes from the RecyclerView library the file already imports. The header comment gains a sentence about swipes, since it describes how this screen navigates.

A UI test should pin down four cases. A left swipe on a middle chapter leads to the next chapter. A right swipe leads to the previous one. A right swipe on chapter 1 and a left swipe on the last chapter leave the screen unchanged. A vertical fling only scrolls the verse list and never changes chapter. A further check that tapping a verse row still reaches its handler would confirm the listener really stays passive.

@@ -2,14 +2,18 @@
  * Shows one chapter as a verse list, with previous and next buttons labelled by the neighbouring
  * chapter numbers and a banner ad. All of its state comes from the "Book", "Chapter" and "Verse"
  * preferences. The listeners therefore navigate by writing those keys and replacing this screen
- * with a new instance that reads them again.
+ * with a new instance that reads them again. A horizontal swipe across the verse list acts like
+ * pressing the matching button.
  */
 package app.bible;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 
     public AdView adView;
 
+    public GestureDetector swipeDetector;
+
+    // A swipe must travel this many touch slops and move this many times the minimum fling
+    // velocity before it counts as a chapter change.
+    private static final int SWIPE_DISTANCE_FACTOR = 6;
+
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_readings, container, false);
@@ -54,13 +66,14 @@
         title.setText(book + " " + chapter);
 
         // On chapter 1 the previous button, whose label would read chapter 0, is made invisible
-        // rather than gone, so the layout keeps its place.
+        // rather than gone, so the layout keeps its place. A right swipe is ignored there too.
         if (chapter == 1) {
             prev.setVisibility(View.INVISIBLE);
         }
 
         // The next button is hidden when the chapter equals the value dataStore reports for the
-        // stored book key, which is the raw key and not the display name held in book.
+        // stored book key, which is the raw key and not the display name held in book. A left
+        // swipe is then ignored as well.
         if (chapter.equals(MainActivity.dataStore.getChapterNumber(Preferences.instance.getString2(getContext(), "Book", "523")))) {
             next.setVisibility(View.INVISIBLE);
         }
@@ -84,6 +97,8 @@
         title.setOnClickListener(new TitleClickListener(this));
         next.setOnClickListener(new NextChapterListener(this, chapter));
 
+        installSwipeNavigation(prev, next);
+
         try {
             S.a(rootView.getContext(), rootView.getContext().getString(R.string.admob_id));
             adView = rootView.findViewById(R.id.adView);
@@ -98,4 +113,45 @@
         return rootView;
     }
 
+    /*
+     * Lets the reader change chapter by swiping across the verse list. A swipe to the left acts
+     * like the next button and a swipe to the right like the previous button. Only mostly
+     * horizontal, long and fast swipes count, so vertical scrolling keeps working. A swipe only
+     * navigates when its button is visible, so the first and last chapter rules apply to it.
+     */
+    private void installSwipeNavigation(final Button prev, final Button next) {
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+
+        swipeDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                Button target = dx < 0 ? next : prev;
+                if (target.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return target.performClick();
+            }
+        });
+
+        verseList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
 }
